The launch ad manager states two of its rules twice. How today's show count is stored, including how the day is written, is spelled out once where the daily limit is checked and again where a show is recorded. The step that picks an ad and fetches its image when launch ads are enabled is likewise repeated at construction and when a new config arrives. If one copy changes without the other, the daily limit could silently stop working. Please state each rule once, keeping the stored format and all ad decisions as they are.

The daily limit rests on a small string in the preferences, a day and a count joined by "#". Both checkShowTimesToday and saveShowTimes build the day text from a Calendar with the same expression, read the same DATE_AND_TIMES key, and split the value by hand. Nothing ties the two together. If someone padded the month in one of them, the day comparison would fail quietly: the check would treat every day as fresh and the ad would show without limit.

The second repetition is smaller. The constructor and setActiveConfig both test launchAdEnable == 1 and then call setCurrentLaunchAdConfigAndUrl followed by preDownload. These two calls belong together, because the chosen URL is what the download is for. A future step, or a change to the condition, has to land in both places, so I want one private method, refreshLaunchAd, that both callers use.

For the count I add getToday, which builds the day text, and getShowTimes, which returns the stored count for a given day or 0 when the stored day is another one. I considered a single method with no argument that works out today itself, but saveShowTimes also needs the day text for writing. It would then read the clock twice, and around midnight it could carry yesterday's count over to the new day. Passing the day in means saveShowTimes reads the clock once, as it does now.

The tempting simplification of the check is just times < showTimesADay, and it is wrong here. Today an empty stored value or a different stored day returns true without looking at the limit at all. With showTimesADay at 0, the first show of a day is therefore allowed at present, while the bare comparison 0 < 0 would refuse it. Whether that is the ideal meaning of 0 is a separate question, and this work should not answer it by accident. So the new condition is times == 0 || times < showTimesADay, with a comment saying why. Since saveShowTimes never writes a count below 1 when it starts a day, 0 safely means no show yet.

Take 15 March 2024. The month is zero-based, so the day text is "2024215". With "2024215#3" stored and a limit of 3, the present check finds equal days and 3 >= 3, and returns false; the new one gets 3 from getShowTimes, finds neither 3 == 0 nor 3 < 3, and returns false too. With "2024215#2" stored, both versions allow the ad, and saveShowTimes writes "2024215#3" either way. On the next day the text is "2024216", so the check passes and saving writes "2024216#1".

The empty preference needs no special branch in the reader. Splitting an empty string gives a single empty part, which never equals a day text, so the result is 0 and the second part is never touched. One corner does differ: a value with a day but no "#" makes the present check throw even when the day is an old one, whereas the new reader looks at the count only when the day matches. The code writes both parts together, so I do not expect such a value in practice.

The day text without separators has a flaw of its own, since 11 February and 1 December of one year both give the same digits. I leave that alone, because saved values on devices depend on the format and the two dates are far apart. The comment in the constructor does need mending: once the block is shared, a disabled config no longer implies that mCurrentLaunchAdConfig is null, only that it keeps whatever value it had. The description above saveShowTimes also talks about the split, which moves elsewhere, so it should describe the count instead.

A test should pin the check for nothing stored, an older day, today below the limit and today at the limit, plus a limit of 0 with no show yet. For saving, it should assert the exact stored text after a first show and after a second on the same day. For the shared refresh step, it is enough to confirm that an enabled config passed to setActiveConfig still selects an ad, and that a disabled one leaves the earlier choice in place.

@@ -38,8 +38,12 @@
     private ActiveConfigMgr() {
         mActiveConfig = AppConfig.getInstance().getActiveConfig();
         mSharedPreferences = SPUtils.getSharedPreferences(SPLASH_AD_SHOW);
+        refreshLaunchAd();
+    }
+
+    private void refreshLaunchAd() {
         // Ad selection and the image download happen only when launch ads are enabled; otherwise
-        // mCurrentLaunchAdConfig stays null and needShowAd returns false.
+        // mCurrentLaunchAdConfig keeps its value and needShowAd returns false.
         if (mActiveConfig.launchAdEnable == 1) {
             setCurrentLaunchAdConfigAndUrl();
             preDownload();
@@ -129,23 +133,21 @@
     }
 
     private boolean checkShowTimesToday() {
-        String showTimesString = mSharedPreferences.getString(DATE_AND_TIMES, "");
-        if (TextUtils.isEmpty(showTimesString)) {
-            return true;
-        }
-        // The stored value has the form "day#count", with day built from year, zero-based month
-        // and day of month appended with no separators.
-        String spDay = showTimesString.split("#")[0];
-        String spTimes = showTimesString.split("#")[1];
+        // The first show of a day is always allowed, whatever showTimesADay says.
+        int times = getShowTimes(getToday());
+        return times == 0 || times < mCurrentLaunchAdConfig.showTimesADay;
+    }
+
+    private String getToday() {
+        // Year, zero-based month and day of month appended with no separators.
         Calendar calendar = Calendar.getInstance();
-        String today = "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH) + calendar.get(Calendar.DATE);
-        // For example, with showTimesADay 3, a stored count of 3 for today returns false, while
-        // any other stored day returns true.
-        if (today.equals(spDay) && Integer.valueOf(spTimes) >= mCurrentLaunchAdConfig.showTimesADay) {
-            return false;
-        } else {
-            return true;
-        }
+        return "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH) + calendar.get(Calendar.DATE);
+    }
+
+    private int getShowTimes(String day) {
+        // The stored value has the form "day#count"; nothing stored or another day counts as 0.
+        String[] dayAndTimes = mSharedPreferences.getString(DATE_AND_TIMES, "").split("#");
+        return day.equals(dayAndTimes[0]) ? Integer.parseInt(dayAndTimes[1]) : 0;
     }
 
     /**
@@ -205,21 +207,11 @@
     }
 
     /**
-     * With nothing stored, split returns a single empty part that never equals today, so the count
-     * restarts at 1. On the same day it adds one to the stored count, e.g. "day#2" becomes
-     * "day#3".
+     * Adds one to today's count, e.g. "day#2" becomes "day#3"; a new day starts again at 1.
      */
     public void saveShowTimes() {
-        String showTimesString = mSharedPreferences.getString(DATE_AND_TIMES, "");
-        String spDay = showTimesString.split("#")[0];
-        Calendar calendar = Calendar.getInstance();
-        String today = "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH) + calendar.get(Calendar.DATE);
-        int times;
-        if (today.equals(spDay)) {
-            times = Integer.parseInt(showTimesString.split("#")[1]) + 1;
-        } else {
-            times = 1;
-        }
+        String today = getToday();
+        int times = getShowTimes(today) + 1;
         mSharedPreferences.edit().putString(DATE_AND_TIMES, today + "#" + times).apply();
     }
 
@@ -236,10 +228,7 @@
             } catch (Exception e) {
                 mActiveConfig = new ActiveConfig();
             }
-            if (mActiveConfig.launchAdEnable == 1) {
-                setCurrentLaunchAdConfigAndUrl();
-                preDownload();
-            }
+            refreshLaunchAd();
         }
     }
 
